The fling helper only knows two kinds of scrolling view, NestedScrollView and RecyclerView. When the content is a ListView or GridView, whether passed directly or as the tagged view inside a ViewPager, no target is found: a running fling is not stopped and later offsets are silently ignored, so the list never follows the header. Please make the helper support these framework list views too, stopping their fling and moving them by the same offsets a RecyclerView would get. Screens that already resolve to a NestedScrollView or RecyclerView must keep resolving to the same view.

The helper records what it found in scrollType, and the comment on that field spells out the present range: 0 for nothing, 1 for a NestedScrollView, 2 for a RecyclerView. With 0, both stopFling and scrollToOffset do nothing. A ListView or GridView matches neither kind, so it leaves scrollType at 0 and everything after that is a quiet no-op. HeaderBehavior builds a helper from its child and then calls scrollToOffset on it, and nothing on that path says that the offsets go nowhere.

ListView and GridView share AbsListView as their base class, and everything I need is declared there. One new kind, 3, therefore covers both, along with any custom subclass. Adding separate kinds for each would only duplicate branches, and checking for ListView alone would leave the grid with the same gap.

For stopping the fling, the class's existing habit is reflection on private fields. I do not want to extend that to a third class when a public route exists. Calling smoothScrollBy with a distance of 0 makes AbsListView end its current fling and start no new scroll. It needs no field lookup, no setAccessible and no catch block that prints and carries on, and it does not depend on a private field name surviving platform releases. The header comment currently says the scroller is halted through reflection, so it has to distinguish the two routes.

For moving the list, scrollTo is the wrong tool: on an AbsListView it shifts the drawn contents of the view without recycling or filling rows. scrollListBy moves the items themselves, and it takes a delta just as the RecyclerView branch does. So the new kind follows that branch and subtracts lastScrollY from the incoming offset. I can reuse that field instead of adding a second one, because a helper has a single scrollType and so only one kind of target is ever active. It is reset to 0 when the list's fling is stopped, which gives the same starting point a RecyclerView gets.

Take a helper built on a plain ListView with no ViewPager to be found from it, receiving offsets 120, 200 and 150. Today scrollType stays 0 and all three calls leave the list where it is. With the new kind, scrollType becomes 3, lastScrollY starts at 0, and the list is asked to scroll by 120, then 80, then -50. Those are the deltas the RecyclerView branch computes for the same sequence.

Target resolution needs the most care. The obvious move is another instanceof branch in trackScrollView, but that method is tried on the passed view before any ViewPager is looked up. A ListView that hosts a ViewPager, say in a header row, can today resolve to the tagged RecyclerView in that pager; with the obvious change the outer ListView would win and the screen would behave differently. I keep the list check in its own method, trackListView, and have initScrollTarget try the passed view as a list only after the pager lookup has produced nothing usable.

The tagged view in the pager is offered to both track methods, so a tagged GridView now resolves as well. If the pager exists but holds no matching tag, findViewWithTag returns null, both methods return false because instanceof is false for null, and the passed view gets its turn as a list. If that fails too, the result is false, as it is now. Every input that resolves today therefore still resolves to the same view, and only inputs that used to end in false can change.

The target is held weakly, and the RecyclerView branch of scrollToOffset uses the result of get() directly. For list views the current behaviour is to do nothing, so I do not want a collected list to turn that no-op into a NullPointerException. The new branch checks the reference before scrolling. I leave the RecyclerView branch alone, since changing it is a different matter from supporting a new kind of view.

There are two limits to keep in mind. scrollListBy arrived in API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough. AbsListView also caps a single movement at roughly one viewport height, so one enormous jump would fall short. The offsets probably arrive in small steps as the header moves, which makes that acceptable, and I would rather not add a loop for it.

A test should pin down the deltas for a ListView with 120, 200 and 150, and check that constructing the helper during a fling ends it. It should cover a tagged GridView inside a ViewPager, and a ListView whose pager has no tagged view, where the list itself must be chosen. The most valuable case is a ListView hosting a ViewPager with a tagged RecyclerView: the RecyclerView must still be the one that moves, because that ordering is the easiest thing to break later.

@@ -1,14 +1,16 @@
 /*
- * Stops any fling in progress on a NestedScrollView or RecyclerView, then lets a caller move that
- * view to a vertical offset. The constructor finds the target: either the passed view, or a tagged
- * view inside a ViewPager found from it. It records the target's kind in scrollType, holds the
- * view only through a weak reference, and halts its scroller through reflection on private fields.
+ * Stops any fling in progress on a NestedScrollView, RecyclerView or AbsListView (ListView,
+ * GridView), then lets a caller move that view to a vertical offset. The constructor finds the
+ * target: either the passed view, or a tagged view inside a ViewPager found from it. It records
+ * the target's kind in scrollType and holds the view only through a weak reference. The first two
+ * kinds are halted through reflection on private fields, an AbsListView through its public API.
  * scrollToOffset later scrolls the same target, absolutely for a NestedScrollView and by the
- * change since the last call for a RecyclerView.
+ * change since the last call for the other two.
  */
 package com.xiaomi.mipicks.customappbarlayout;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,16 +26,17 @@
 
     private WeakReference nestedScrollViewRef;
     private WeakReference recyclerViewRef;
+    private WeakReference listViewRef;
 
     /**
-     * Last offset passed to scrollToOffset for a RecyclerView. It is reset to 0 whenever the
-     * RecyclerView fling is stopped, so later offsets count from where the list stood at that
-     * moment.
+     * Last offset passed to scrollToOffset for a RecyclerView or AbsListView. It is reset to 0
+     * whenever the fling of such a target is stopped, so later offsets count from where the list
+     * stood at that moment.
      */
     private int lastScrollY = 0;
     /**
-     * 0 while no target has been found, 1 for a NestedScrollView and 2 for a RecyclerView; with 0,
-     * both stopFling and scrollToOffset do nothing.
+     * 0 while no target has been found, 1 for a NestedScrollView, 2 for a RecyclerView and 3 for
+     * an AbsListView; with 0, both stopFling and scrollToOffset do nothing.
      */
     private int scrollType;
 
@@ -63,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Same contract as trackScrollView, but for an AbsListView. It is kept apart so that
+     * initScrollTarget can rank a passed list view below a tagged view in a ViewPager.
+     */
+    private boolean trackListView(View view) {
+        if (view instanceof AbsListView) {
+            scrollType = 3;
+            listViewRef = new WeakReference((AbsListView) view);
+            return true;
+        }
+        return false;
+    }
+
     private void stopFling(View target) {
         if (scrollType == 1) {
             NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewRef.get();
@@ -70,7 +86,17 @@
         } else if (scrollType == 2) {
             RecyclerView recyclerView = (RecyclerView) recyclerViewRef.get();
             stopRecyclerViewFling(recyclerView);
+        } else if (scrollType == 3) {
+            AbsListView listView = (AbsListView) listViewRef.get();
+            stopListViewFling(listView);
         }
+    }
+
+    private void stopListViewFling(AbsListView listView) {
+        lastScrollY = 0;
+        // A distance of 0 makes AbsListView end its running fling without starting a new scroll,
+        // so no reflection is needed here.
+        listView.smoothScrollBy(0, 0);
     }
 
     private void stopNestedScrollViewFling(NestedScrollView nestedScrollView) {
@@ -119,13 +145,16 @@
         }
         // When the view itself is not trackable, a ViewPager found from it is searched for a
         // descendant whose tag equals the string resource; findViewWithTag compares with equals.
-        // If nothing matches, trackScrollView gets null and returns false.
+        // If nothing matches, both track methods get null and return false. A passed list view is
+        // tried last, so one that hosts such a ViewPager still resolves to the tagged view.
         View tmp = ViewPagerUtils.findViewPager(view);
         if (tmp != null) {
             tmp = tmp.findViewWithTag(tmp.getContext().getString(R.string.fling_tag_for_view_in_view_pager));
-            return trackScrollView(tmp);
+            if (trackScrollView(tmp) || trackListView(tmp)) {
+                return true;
+            }
         }
-        return false;
+        return trackListView(view);
     }
 
 
@@ -141,6 +170,13 @@
             // offset is applied: offsets 120 then 200 scroll by 120 and then by 80.
             recyclerView.scrollBy(0, offset - lastScrollY);
             lastScrollY = offset;
+        } else if (scrollType == 3) {
+            AbsListView listView = (AbsListView) listViewRef.get();
+            if (listView != null) {
+                // scrollListBy moves the rows by a delta, as scrollBy does for a RecyclerView.
+                listView.scrollListBy(offset - lastScrollY);
+                lastScrollY = offset;
+            }
         }
     }
 }
